Every tap on a home top navigation entry is passed on, however quickly it follows the previous one. A double tap, or two entries hit almost together, therefore counts as two separate requests and can open pages twice. Let a screen choose a minimum time between reported taps, covering the whole navigation. Screens that choose nothing must keep getting every tap.

The click listener on each row checks only that mOnItemOptListener is set, then calls onOpt with the entity, OPT_TYPE_CLICK and the position. Nothing remembers when the last tap was reported, so two quick taps give two calls. CMSFragment registers such a listener, and for a navigation entry it probably opens a page, which would then be stacked twice. How that fragment reacts to each entry still has to be checked before it picks a value.

I want the limit in the adapter because all the rows' taps meet there. A timestamp held inside bindData's listener would be simpler, but it would cover one row only: hitting two neighbouring entries would still give two calls, and a rebind would replace the listener along with its memory. One value on the adapter covers every row and survives a rebind. Leaving it to each OnItemOptListener would also work, but each screen would then repeat the same bookkeeping. The onOpt signature stays as it is, and the limit is off until setMinTapInterval is called, so the present fragment keeps getting each tap.

I store the time from which the next tap counts, rather than the time of the last one. With a last-tap time starting at 0, a large interval could swallow the very first tap shortly after the device boots, since elapsedRealtime counts from boot. With mNextTapTime starting at 0, the first tap always passes. I use elapsedRealtime because a change of the wall clock does not move it. The listener check comes first, so a tap made while nobody is registered does not start a waiting period.

Take an interval of 500 and taps at 10000, 10200 and 10500 on that clock. Today all three reach onOpt. With the interval, the first is reported and sets mNextTapTime to 10500, the second is ignored because 10200 is below that, and the third is reported because 10500 is not below 10500. The ignored tap does not push the limit further out, so steady tapping cannot lock the navigation. With the default of 0, the tap at 10000 sets the limit to 10000, and another in the same millisecond still passes. A negative interval puts the limit in the past and so behaves like 0.

Setting the interval also clears mNextTapTime, so switching the limit off takes effect at once instead of after the old waiting period. The opening comment describes what a click reports, so it has to mention the new limit. A test should pin down that the default reports every tap, that a second tap on a different row inside the interval is ignored, that a tap exactly at the boundary is reported, and that a tap without a listener does not block the next one.

@@ -4,11 +4,13 @@
  * every row. onBindViewHolder hands each row to bindData, which fills the views and attaches a
  * click listener. That listener reports the entity, OPT_TYPE_CLICK and the position to the
  * registered OnItemOptListener. The listener is read at tap time, so it can be registered before
- * or after data arrives.
+ * or after data arrives. Every tap is reported unless setMinTapInterval sets a minimum time between
+ * reported taps, which then applies across all rows.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,8 +96,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap made while no listener is registered is ignored.
-                    if (mOnItemOptListener != null) {
+                    // A tap made while no listener is registered is ignored, and does not start a
+                    // new tap interval.
+                    if (mOnItemOptListener != null && acceptTap()) {
                         mOnItemOptListener.onOpt(entity, OPT_TYPE_CLICK, pos);
                     }
                 }
@@ -105,6 +108,33 @@
 
     private OnItemOptListener mOnItemOptListener;
 
+    private long mMinTapInterval = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next tap is reported. It is shared by
+     * all rows, so quick taps on two different entries also count as one.
+     */
+    private long mNextTapTime = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two reported taps. Taps that come sooner are
+     * ignored and do not extend the wait. 0, the default, reports every tap. The first tap after
+     * this call is always reported.
+     */
+    public void setMinTapInterval(long intervalMillis) {
+        mMinTapInterval = intervalMillis;
+        mNextTapTime = 0;
+    }
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextTapTime) {
+            return false;
+        }
+        mNextTapTime = now + mMinTapInterval;
+        return true;
+    }
+
     public void setOnItemOptListener(OnItemOptListener listener) {
         mOnItemOptListener = listener;
     }
